Image URLs on a progress bar using this UI only count if they are set before the UI is installed. Setting a new inactive or active image on a bar that is already showing stores the URL and nothing else: the old pictures stay on screen, and the size and orientation stay those of the old inactive image. Flipping the reversed direction also waits for some unrelated repaint. Changing the images or the direction of a live bar should take effect at once. Setting them before installation should keep working as it does now.

Right now the class does its image work in one place. installDefaults calls the superclass, then builds a MediaTracker on progressBar. It loads inactiveIcon and activeIcon through ImageUtils.loadIconWithDefaults from the two stored URLs and waits for both. Then it uses the inactive image to pick the orientation: horizontal if it is wider than tall, vertical otherwise. It also sets the bar's size, minimum, maximum and preferred size to the image size and turns off the border. The two URL setters only assign a field, and the header comment says it plainly: the setters have to run before the UI is installed.

That rule is easy to follow for the known caller, which creates the UI, sets both URLs from resources and presumably installs it afterwards. But nothing in the class enforces the order or reports a late call. Picture a bar installed with a 200 by 20 inactive image that later gets setInactiveImageUrl with a 20 by 200 image. Today the new URL sits unused in inactiveImageUrl. paintDeterminate keeps painting the old inactiveIcon, the orientation stays HORIZONTAL, and the fixed size stays 200 by 20. The only way to get the new picture is to uninstall and reinstall the UI, and code using a bar should not have to know that. A level display that swaps its artwork, for example to show a muted state, is the obvious case.

setReversed has a smaller form of the same gap. paintDeterminate reads reversed on every paint, so the flag works on the next paint. But setting it does not request one, so the bar can show the old clip until something else causes a repaint.

The fix should follow the shape the code already has. All the loading and sizing logic is in installDefaults after the super call. I do not want a second copy of it for the setters. I will move that body unchanged into a private method, loadImages. installDefaults will call the superclass and then loadImages, so installation does exactly what it did before, in the same order. The setters can then reuse the same method.

To decide whether a setter should act, I need to know whether the UI is installed. In BasicProgressBarUI the progressBar field is set in installUI before installDefaults runs, and uninstallUI clears it again. So progressBar being non-null is a good enough sign that this UI is on a bar. Each setter will store its URL as now and then call a small private helper. The helper returns at once if progressBar is null. Otherwise it calls loadImages, then revalidates the bar so the new fixed sizes reach the layout, and repaints it.

This keeps the old path intact. LevelSlider sets both URLs on a fresh UI, so progressBar is still null at that point. The helper returns without touching anything, the URLs wait in their fields as before, and installDefaults loads them later. Nothing the caller sees changes there.

I considered having each setter reload only the image it changed. Setting the active URL would then skip reloading the inactive one and skip resizing. But loadImages is one unit: it loads both, waits on both with one MediaTracker, and sizes from the inactive one. Splitting it would mean two waiting paths and a sizing step that only sometimes runs. Both images are small bar graphics, so reloading both is cheap. The cost is that a caller setting both URLs on a live bar triggers two loads in a row. I accept that in exchange for one loading path.

I also considered leaving the setters alone and only rewording the comment. That would just describe the limitation instead of removing it. Since the class already has everything needed to load and size from the current URLs, making the setters use it is the direct answer.

setReversed gets the same installed check. When progressBar is non-null it calls repaint after storing the flag. No reload or revalidate is needed: reversed does not affect size or orientation, only which side the horizontal clip covers in paintDeterminate. Take a bar of width 200 at value 37 of range 100. With reversed false the clip covers the left 126 pixels. After setReversed(true) it covers the left 74 pixels. The repaint makes that change show immediately. For a vertical bar the flag is still ignored, as its javadoc says, so the repaint just redraws the same picture.

Loading blocks, because waitForAll waits until the images are done. In installDefaults that already happened on whatever thread installed the UI, normally the event dispatch thread. A setter called on a live bar will now block its caller the same way. Swing components are meant to be used from the event dispatch thread, and the setters probably are, so the wait stays where it was before, just at a different moment. The interrupt handling moves with the rest of the body: it prints the trace and continues with whatever loaded.

Re-running the sizing on a live bar is deliberate. Any sizes a caller set on the bar after installation will be replaced by the new inactive image's size, just as installation already replaces them. That is the point of a fixed-size image bar. With the example above, after the new 20 by 200 inactive image loads, loadImages finds width 20 not greater than height 200 and sets VERTICAL. The bar becomes 20 by 200 for size, minimum, maximum and preferred size. paintDeterminate then clips vertically, so at value 30 of range 100 it reveals the active image from y 140 to 200. The revalidate lets the parent container lay out the new size.

The header comment needs to change, because its last sentence will no longer be true. It should say that a URL setter called after installation loads both images again and resizes and repaints the bar. The comment inside the moved body about blocking until both images load still holds as written. So do the inner null check on progressBar and the border setting.

A test should cover both paths. First, create the UI, set URLs, install it on a JProgressBar, and check that orientation and preferred size match the inactive image, as they do today. Second, on that installed bar, set an inactive URL with different proportions. Check that orientation and preferred size follow the new image right away, without reinstalling. Third, set a URL on a UI that has been uninstalled. Check that nothing is loaded and that a later install picks up that URL. A painting check could also compare the reversed and normal clip on a horizontal bar after setReversed, without any other trigger.

@@ -2,7 +2,8 @@
  * Paints a progress bar from two images: the inactive image is drawn whole, and the active image
  * is drawn over it through a clip whose extent follows the bar's value. installDefaults loads both
  * icons from the stored URLs and waits for them. It then sets the bar's orientation and fixed size
- * from the inactive image. The URL setters therefore have to run before the UI is installed.
+ * from the inactive image. A URL setter called after the UI is installed loads both images again
+ * and resizes and repaints the bar, so the images can be swapped on a bar that is already shown.
  * Indeterminate bars get the base animation with the inactive image painted over it.
  */
 package telvozo;
@@ -43,11 +44,21 @@
 
 	public void setReversed(boolean reverse) {
 		this.reversed = reverse;
+		if (progressBar != null) {
+			progressBar.repaint();
+		}
 	}
 
 	protected void installDefaults() {
 		super.installDefaults();
+		loadImages();
+	}
 
+	/**
+	 * Loads both icons from the stored URLs and sizes the bar from the inactive image. Runs on
+	 * installation and again whenever a URL changes while the UI is installed.
+	 */
+	private void loadImages() {
 		logger.finer("Loading Images...");
 
 		// Blocks until both images finish loading so their sizes are known before the bar is sized
@@ -150,9 +161,24 @@
 
 	public void setInactiveImageUrl(URL bg) {
 		this.inactiveImageUrl = bg;
+		reloadImages();
 	}
 
 	public void setActiveImageUrl(URL ibg) {
 		this.activeImageUrl = ibg;
+		reloadImages();
+	}
+
+	/**
+	 * Applies changed image URLs to a bar that already has this UI installed; before installation
+	 * the URLs are only stored and installDefaults picks them up.
+	 */
+	private void reloadImages() {
+		if (progressBar == null) {
+			return;
+		}
+		loadImages();
+		progressBar.revalidate();
+		progressBar.repaint();
 	}
 }
